The order test helpers fail badly when something goes wrong. Posting as the member ignores the server's answer, so a refused cancel goes unnoticed and the test fails later for an unclear reason. Asking for a list row that is not there ends in a bare NullPointerException. Both should fail at once with a message that names the request or row and what was found.

Two helpers here swallow the information a failing test would need. `post` builds a request carrying the member's token, executes it and closes the response without looking at it. Any status, whether 200, 401 or 500, counts as success. `trip` uses `post` for the "cancel" action, so if the cancel is refused, `trip` still returns the trip as though it were cancelled. The test then fails later on some assertion about screen contents that has nothing to do with the real cause. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's item count, or the list has no adapter, that lookup returns null and the test dies with a NullPointerException that says nothing about which row was wanted or how many there were.

For `post`, I check `response.isSuccessful()` inside a try-with-resources block. On failure I throw an IOException that names the path, the status code and the response body. The method already declares IOException and its callers already propagate it, so no signature changes, and the response is still always closed. I thought about returning the response or its code and letting callers decide, but every use here wants a successful post, and changing the return type would touch each caller for no gain. The body is read only on the failure path. I guard against `response.body()` being null so building the message cannot itself throw. This checks the HTTP status only. If the backend reports some refusals inside a 200 JSON body, those would still pass, and that probably needs checking separately.

For `row`, I check bounds before scrolling. The check reads the adapter's item count, treating a missing adapter as zero rows, and throws IndexOutOfBoundsException naming the position and the count. It adds "(no adapter)" when that is the reason. Even with a valid position, the holder can still be null after layout if the row was not laid out. That case gets an IllegalStateException saying which row of how many had no view holder. Valid calls behave exactly as before and return the same item view. Because `row` can now throw, its comment needs to mention that.

Examples: `post(servers, token, "passenger/trip/cancel", ...)` answered with 500 and body "trip not found" currently returns normally. With the change it throws "POST passenger/trip/cancel answered 500: trip not found". `row(list, 3)` on a list of 2 rows currently throws a NullPointerException with no message. With the change it throws "row 3 asked of a list with 2 rows". A negative position also goes through the bounds check and gives the same message instead of a null holder.

The only new import is `okhttp3.Response`, which comes from the library the file already uses. Tests that pass today still pass. Tests whose set-up silently failed will now stop at the helper with a clear reason.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 
 /** Test set-up for the order and invoice jobs: the member's trips (made through TripApi's create, its driver's control calls and its payment) and screen steps. */
@@ -44,11 +45,16 @@
         return trip(servers, token, latEnd, "accept", "arrive", "start", "end", "pay");
     }
 
-    /** Posts json to path as the member's app does. */
+    /** Posts json to path as the member's app does; a refused post fails with its status and body. */
     public static void post(Servers servers, String token, String path, String json) throws IOException {
         Request request = new Request.Builder().url(servers.backend.url() + path).header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String answer = response.body() == null ? "" : response.body().string();
+                throw new IOException("POST " + path + " answered " + response.code() + ": " + answer);
+            }
+        }
     }
 
     /** The launcher screen, privacy accepted. */
@@ -57,11 +63,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The row view at position, after laying the list out. */
+    /** The row view at position, after laying the list out; a missing row fails naming the position and the row count. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " asked of a list with " + count + " rows"
+                    + (adapter == null ? " (no adapter)" : ""));
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " has no view holder after layout");
+        }
+        return holder.itemView;
     }
 }
